Once the fans screen is open, it cannot be pointed at another user. When the activity gets a new intent (for example when it is reused on top of the stack), the list, the title and the requests all stay tied to the first user id. `processIntent` even ignores the intent it is given. The screen should follow the user id from the newest intent: retitle itself, drop the old rows and load that user's fans from the first page. A reply still on its way for the previous user must never land in the new list.

Today the user id reaches the screen in one way only. In `onCreate`, `processIntent(getIntent())` runs before `super.onCreate`, so the base class's first load already has the id. The title is then chosen once, right after `super.onCreate`. `processIntent` takes an `Intent` parameter but reads `getIntent().getStringExtra("userId")` and never uses its argument. Activity's default `onNewIntent` does nothing and does not replace what `getIntent()` returns. So even if someone passed a fresh intent to `processIntent`, it would read the old one.

The result is that a live instance cannot switch users. Say the screen opens with userId "42" and later receives an intent carrying "57". Under the present lines `userId` stays "42" and the title stays whatever "42" produced. Every further page request still goes out for "42". The screen silently shows the wrong person's fans.

The fix starts with `processIntent`. It should read from the intent it is handed, which is what its signature already promises. `onCreate` still passes `getIntent()`, so the first launch behaves exactly as before. Both callers build their intents through `launch`/`getIntent`, and Robolectric builds the activity from a prepared intent. All of these still reach `onCreate` unchanged.

Next comes an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls, including those after a recreation, see the user now on screen. It remembers the previous id and processes the new intent. It always refreshes the title, because a switch between the signed-in user and someone else flips between `R.string.my_fans` and `R.string.he_fans`. It restarts the list only when the id really changed. I compare with `TextUtils.equals`, which treats two nulls as equal and needs one new import. `java.util.Objects` might not be available at the app's minimum API level, so I avoid it.

The title logic moves into its own method, so `onCreate` and `onNewIntent` cannot drift apart. Its condition and its comment about the null case stay as they are. A null id, or an id that is not the session user's, still gets `he_fans`.

Restarting the list is the part that leans on the base class. Among the fields this class already touches are `page`, `mDataList` and `mAdapter`. I reset `page`, clear `mDataList`, call `notifyDataSetChanged()` on the adapter and call `loadData()`. I do not know what number the base class counts pages from, so I don't hard-code 0 or 1. `onCreate` copies `page` into a new field before `super.onCreate` runs. Superclass field initialisers have already run by then and no load has started yet, so the copy holds the starting page. This probably relies on `page` being a plain, non-final protected field of `BaseListActivity`, which the `loadData` call already suggests. I also assume `handleData` treats the first page as a replacement and not an append. That still has to be checked against the base class, but with the list already cleared, either behaviour leaves only the new user's rows.

Another route the code suggests would be to call `finish()` and start a fresh instance with the new intent. That throws away the base class's scroll and view setup, flickers, and makes `onNewIntent` pointless. A third route would be to leave `processIntent` alone and just call `recreate()`. But `processIntent` would still read the old intent unless `setIntent` came first, and recreation pays the whole lifecycle cost for what is only a new query. Resetting in place keeps the change inside this class.

Stale replies are the real hazard of switching in place. `ApiClient.findMyFansList` is asynchronous. A page request for "42" sent just before the switch can answer after the list has been cleared for "57". The success path only checks `isFinishing()`, so that late reply would be passed to `handleData` and mixed into the new list. To stop this I keep a counter, `requestGeneration`, which the restart increments. `loadPublicPageData` captures its current value in a final local before the request goes out. Both callbacks compare that captured value with the field and drop the reply if they differ. Concretely, the first request for "42" goes out with generation 0. The switch to "57" bumps the field to 1 and issues a new request with generation 1. When the old reply arrives it carries 0 and is ignored. The new reply carries 1 and is handled.

The error path gets the same generation check, but I leave its handling otherwise as is. It still skips the `isFinishing()` test that the success path makes, and its comment has to say so accurately now that it is no longer "straight to handleData". Adding an `isFinishing()` check there would change behaviour for a closing screen, and nothing in this task asks for that. A failed reply on the success path keeps its toast and its `handleData(null, response.errorInfo)` call, now behind the combined condition. So a stale failure for the old user no longer toasts on the new user's screen, which is the point.

Only `restartList` changes `requestGeneration`. The base class's own paging and refreshing go through `loadData` without touching it. Ordinary load-more and pull-to-refresh therefore behave exactly as now: every reply matches its generation. This does not protect against overlapping pages of the same user, but that was never this class's concern, and the base class probably serialises those already.

There are a few edge cases. A new intent with the same id only re-evaluates the title and leaves rows and requests alone. A new intent without an extra makes `userId` null. That counts as a change unless the id was already null, and it then loads with a null id exactly as a first launch without an id does today. A switch that happens while a restart is already pending just bumps the counter again, and only the last request's reply is applied. The class comment at the top says the id comes from the launching intent. It needs to mention the later intent too.

A Robolectric test should build the activity with one id, then call `onNewIntent` with another. It should check that `getIntent()` now carries the new id and that the title follows the session-user comparison. It should also check that a callback from the first request, invoked after the switch, leaves the list empty while the second request's rows appear. The existing setup-based tests should keep passing untouched, because the first-launch path is unchanged apart from `processIntent` now reading the same intent it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's fans, built on BaseListActivity. loadData asks the server for the
- * current page and page size for the user id taken from the launching intent. handleData then
+ * current page and page size for the user id taken from the launching intent, or from a later
+ * intent that points the screen at another user, which starts the list over. handleData then
  * receives either the rows or an error. The title reads as the signed-in user's own fans only when
  * that id matches the session user. Tapping a row opens that fan's home page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,18 @@
    */
   private String userId;
 
+  /**
+   * The page the list starts from, taken before the base class loads anything, so the list can be
+   * started over when a new intent switches the user.
+   */
+  private int firstPage;
+
+  /**
+   * Counts how often the list was started over. A reply is applied only while the count it was
+   * sent with is still current, so a late reply for an earlier user never reaches the list.
+   */
+  private int requestGeneration;
+
   public static void launch(Activity activity, String targetId) {
     activity.startActivity(getIntent(activity, targetId));
   }
@@ -45,20 +59,49 @@
   }
 
   private void processIntent(Intent intent) {
-    userId = getIntent().getStringExtra("userId");
+    userId = intent.getStringExtra("userId");
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The id is read before super.onCreate, so any loading the base class starts during its own
     // onCreate already has it.
+    firstPage = page;
     processIntent(getIntent());
     super.onCreate(savedInstanceState);
+    updateTitle();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later getIntent calls, including after a recreation, see the user now shown.
+    setIntent(intent);
+    String previousUserId = userId;
+    processIntent(intent);
+    updateTitle();
+    if (!TextUtils.equals(previousUserId, userId)) {
+      restartList();
+    }
+  }
+
+  private void updateTitle() {
     // Any other case, including a null id, gets the title for someone else's fans.
     if (userId != null && userId.equals(user.getId())) {
       setTitle(R.string.my_fans);
     } else {
       setTitle(R.string.he_fans);
     }
+  }
+
+  /**
+   * Drops the previous user's rows and loads the first page for the current one. Replies still in
+   * flight for the previous user are ignored.
+   */
+  private void restartList() {
+    requestGeneration++;
+    page = firstPage;
+    mDataList.clear();
+    mAdapter.notifyDataSetChanged();
+    loadData();
   }
 
   @Override protected BaseQuickAdapter<AttentionAndFansEntity, BaseViewHolder> initAdapter() {
@@ -74,11 +117,13 @@
    * Loads one page of the user's fans.
    */
   private void loadPublicPageData(int page, int pageSize) {
+    // Replies are tied to the generation current when the request goes out.
+    final int generation = requestGeneration;
     ApiClient.findMyFansList(this, userId, page, pageSize,
         new GatewayCallback<AttentionAndFansPageResponse>() {
 
           @Override public void onSuccess(AttentionAndFansPageResponse response) {
-            if (!isFinishing()) {
+            if (!isFinishing() && generation == requestGeneration) {
               if (response.isSuccess()) {
                 // onDataSuccess checks the success flag again, then hands the page's rows to
                 // handleData with no error.
@@ -92,9 +137,11 @@
           }
 
           @Override public void onError(RequestError error) {
-            // Errors go straight to handleData, without the isFinishing check the success path
-            // makes.
-            handleData(null, error);
+            // Errors skip the isFinishing check the success path makes, but an error for a
+            // request superseded by a user switch is still dropped.
+            if (generation == requestGeneration) {
+              handleData(null, error);
+            }
           }
         });
   }
